Searching origins sends whatever the user typed straight to the data layer. Stray leading or trailing spaces become part of the query, and a cleared or whitespace-only search box runs a pointless search whose result goes to the search list. Searching should ignore surrounding whitespace. When there is nothing left to search for, the history should be shown instead.

Right now `getSearchData` wraps `mDataManager.loadOriginSearch(originCode)` in an Observable and hands the result to `mView.showSearchView`. The raw string is used exactly as it arrives. Nothing looks at its content, so an empty box, a box of spaces, or a code with a trailing space all produce a search request. For a search screen the usual expectation is different: clearing the query brings the history back, and padding around a code does not change the match. The presenter already keeps the two outputs on separate callbacks, `showSearchView` for results and `showHistoryView` for history. That separation makes it natural to route a blank query to history.

My approach is to normalise the incoming code once, at the top of `getSearchData`. A small private static helper trims the string and returns null when nothing remains, and null input stays null. If the normalised value is null, the method delegates to the existing `getHistoryData()`. That method already loads `loadOriginHistory` through the same scheduler helper and reports to `showHistoryView`, so I do not build a second, nearly identical subscription. Otherwise the trimmed code is captured by the lambda and passed to `loadOriginSearch`.

I considered doing the trimming in the activity instead. However, the presenter is the layer that decides which view callback fires, and the activity is the only consumer of this contract. Putting the rule here means any future caller gets the same behaviour. I also thought about trimming the code in `addOriginHistory`. I leave that alone, because it would change what is written to saved history, and that is outside this request.

Two examples show the difference. With an input of "  " (two spaces), the current code calls `loadOriginSearch("  ")` and whatever comes back goes to `showSearchView`. The new code treats it as blank and calls `loadOriginHistory()` via `getHistoryData`, with the list going to `showHistoryView`. With " ABC ", the current code searches for " ABC " including the spaces, and the new code searches for "ABC". In both versions that result reaches `showSearchView`. A null code was previously forwarded as-is to `loadOriginSearch`, whose handling of null is uncertain. Now null is treated like an empty box.

Edge cases: internal spaces are kept, so "A B" is still searched as "A B". Error handling is unchanged, and failures are still only printed. A test should pin down a few things. A blank or null code triggers `showHistoryView` and never `loadOriginSearch`. A padded code reaches `loadOriginSearch` trimmed. A normal code still produces exactly one `showSearchView` call. The comment in `getSearchData` needs a sentence about the blank-query routing so it stays accurate.

@@ -37,8 +37,14 @@
     @Override
     public void getSearchData(String originCode) {
         // Results go to showSearchView rather than showHistoryView, so search output and history
-        // use separate view callbacks.
-        addSubscribe(Observable.create(emitter -> emitter.onNext(mDataManager.loadOriginSearch(originCode)))
+        // use separate view callbacks. Surrounding whitespace is ignored, and a blank or null code
+        // is not searched at all: the history is sent to showHistoryView instead.
+        String code = normalizeOriginCode(originCode);
+        if (code == null) {
+            getHistoryData();
+            return;
+        }
+        addSubscribe(Observable.create(emitter -> emitter.onNext(mDataManager.loadOriginSearch(code)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(list -> mView.showSearchView((List) list), Throwable::printStackTrace));
     }
@@ -79,4 +85,16 @@
                 .subscribe(o -> mView.addSuccess(), Throwable::printStackTrace));
     }
 
+    /**
+     * Trims the typed origin code. Returns null when the code is null or nothing but whitespace
+     * is left, so an empty search box can be told apart from a real query.
+     */
+    private static String normalizeOriginCode(String originCode) {
+        if (originCode == null) {
+            return null;
+        }
+        String trimmed = originCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
